The search screen hides its suggestion list in two different ways. The back-key path hides it and records the time, so late replies cannot reopen it. The after-search path only hides it. A suggestion reply requested before a search can therefore still pop up stale tips once the user types again. Every hide and show should keep the list and its timestamp in step, handled in one place.

Three places touch the suggestion list's visibility together with lastTipTime. hideTipsIfShown sets the list GONE and stamps lastTipTime with System.currentTimeMillis(). The BaiduTipResult handler makes the list VISIBLE, moves lastTipTime to the reply's request time and hands the tips to the adapter. The SearchWordEvent handler calls tipRecyclerView.setVisibility(View.GONE) directly and leaves lastTipTime untouched. The field's own comment describes lastTipTime as the time the list was last hidden, and the SearchWordEvent path breaks that promise. This is the kind of drift that happens when each caller repeats the bookkeeping by hand.

The consequence shows up with concrete values. Say lastTipTime is 1000 and the user searches when the clock reads 5000. Today the list is hidden but lastTipTime stays 1000. A reply requested at 1200 that is still in flight passes the requestTime <= lastTipTime check. For the moment it is ignored only because the box was just emptied. If it arrives after the user has typed "a", it shows tips for the old word. With one shared hide routine, the search path stamps lastTipTime at 5000. The 1200 reply is dropped, and a reply requested at 5100 for the new text is still accepted.

I am putting the hiding into a private hideTips method that sets GONE and stamps the time, and a matching showTips that sets VISIBLE, records the request time and fills the adapter. This keeps the pairing of visibility and timestamp in one spot instead of three. Both handlers and hideTipsIfShown then call these methods. I considered adding only the missing timestamp line to the SearchWordEvent handler. That would fix today's case but leave the pairing easy to break again the next time someone hides the list. hideTipsIfShown keeps its public signature and its return contract: true only when the list was visible and is now hidden, false otherwise. HanjuHomeActivity relies on that for its back handling, and the existing test asserts it. The early return for the not-visible case reads more directly than the nested block. The BaiduTipResult handler keeps its guards in the same order. It still leaves lastTipTime unchanged when the box is empty, so that comment stays true.

One edge case is that SearchWordEvent now stamps lastTipTime with wall-clock time, exactly as hideTipsIfShown already does. The two comparisons are only meaningful if BaiduTipResult request times come from the same clock, which the existing back-key path probably already assumes. Clearing the box with setText("") fires the text watcher first. Whatever that watcher does with lastTipTime, the stamp written right after it is the latest, so it wins.

A test should drive a SearchWordEvent and then deliver a BaiduTipResult whose request time predates the event, with non-empty text in the box. The list must stay GONE. A reply with a later request time must still make it VISIBLE. The existing hideTipsIfShown assertion should keep passing unchanged.

@@ -161,7 +161,7 @@
         // After a search the box is emptied, suggestions are hidden and the word is stored before
         // the history list is refreshed to show it.
         searchEditText.setText("");
-        tipRecyclerView.setVisibility(View.GONE);
+        hideTips();
         SearchHistory.addHistory(event.getSearchWord());
         historyAdapter.refresh();
     }
@@ -176,10 +176,26 @@
         // If the box was emptied meanwhile, the reply is ignored and lastTipTime is left
         // unchanged, so the list stays hidden.
         if (!StringUtils.isEmpty(text)) {
-            tipRecyclerView.setVisibility(View.VISIBLE);
-            lastTipTime = result.getRequestTime();
-            tipAdapter.setTips(result.getTipList());
-        }
+            showTips(result);
+        }
+    }
+
+    /**
+     * Shows the suggestion list with the reply's tips and records its request time as lastTipTime.
+     */
+    private void showTips(BaiduTipResult result) {
+        tipRecyclerView.setVisibility(View.VISIBLE);
+        lastTipTime = result.getRequestTime();
+        tipAdapter.setTips(result.getTipList());
+    }
+
+    /**
+     * Hides the suggestion list and stamps lastTipTime with the current time, so the
+     * BaiduTipResult handler drops any reply requested earlier and a late reply cannot reopen it.
+     */
+    private void hideTips() {
+        tipRecyclerView.setVisibility(View.GONE);
+        lastTipTime = System.currentTimeMillis();
     }
 
     @Override
@@ -216,16 +232,14 @@
     @Override public void setLastTipTime(long time) { lastTipTime = time; }
 
     /**
-     * Returns true only when it actually hid the list; stamping lastTipTime with the current time
-     * makes the BaiduTipResult handler drop any reply requested earlier, so a late reply cannot
-     * reopen the list.
+     * Returns true only when it actually hid the list; hiding goes through hideTips, so a late
+     * reply cannot reopen the list.
      */
     public boolean hideTipsIfShown() {
-        if (tipRecyclerView.getVisibility() == View.VISIBLE) {
-            tipRecyclerView.setVisibility(View.GONE);
-            lastTipTime = System.currentTimeMillis();
-            return true;
-        }
-        return false;
+        if (tipRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideTips();
+        return true;
     }
 }
